The code that visits a response's ping tests and the code that attaches logic to those same tests each repeat the cast to response details, the fetch of the test array and the handling of a missing array. Only one of them explains that rule. Put the rule in one place so the two walks cannot drift apart, with no change in behaviour for callers.

Both visitChildrenFor and, after its call to super.setLogicFor(node), setLogicFor proceed the same way: cast the incoming BaseDetails to PingResponseDetails, call getPingTest(), then loop with the condition items != null && i < items.length. The only real difference in those steps is the loop body, where one hands each test to the visitor and the other hands it to m_testLogic. The null rule sits inside the loop condition, so it is evaluated again on every pass even though items never changes, and only visitChildrenFor has a comment saying that a null array means no tests. Someone adjusting one loop could easily miss the other.

I want a single private method, getTestsOf, that takes the BaseDetails, does the cast and returns the tests, giving a zero-length array when getPingTest() returns null. Each loop then has the plain condition i < items.length, and the comments about the cast and the null array move to the one place where they apply. Taking BaseDetails rather than PingResponseDetails matters, because otherwise both callers would keep their own cast and half of the repetition would remain.

I considered sharing the whole loop, but the bodies call different objects with different arguments. That would need a callback type, or a Visitor written just to set logic, which is heavier than the two short loops it replaces. Making getPingTest() itself never return null would reach into the details classes, and other code probably relies on telling null from empty there. Keeping the normalisation private to this class avoids that question. I also keep the indexed loops, since they match the style already used here.

For a response whose getPingTest() returns null, the present loop stops at items != null before touching the array; with the new lines items has length 0, so 0 < 0 is false and the body never runs. For a response with two tests, both forms run the body for index 0 and then 1, in the same order. A null element inside the array is still passed along as it is today, because neither form inspects elements. The replacement array is never stored back on the response, so a null array there stays null. The only extra cost is a small allocation in the null case.

Order in setLogicFor needs care: super.setLogicFor(node) must still run before the cast, so a wrong type fails with ClassCastException at the same point as now, after the base call. Nothing public changes, so code that constructs a PingResponseLogic through its factory needs no attention. A test should pin down that a response with a null test array passes through both methods without an exception and without visiting anything, and that with two tests each is visited once, in array order, and each receives its logic.

@@ -51,13 +51,23 @@
      */
     public void visitChildrenFor(Visitor visitor, Object start, BaseDetails details)
     {
+        PingTestDetails[] items = getTestsOf(details);
+        for ( int i = 0; i < items.length; ++i )
+            visitor.visit(items[i],start);
+    }
+    
+    /**
+     * Gets the tests of a response in a form that can always be iterated.
+     * 
+     * @param details the response details
+     * @return tests of the response, never null
+     */
+    private PingTestDetails[] getTestsOf(BaseDetails details)
+    {
         // The cast assumes response details; any other type throws ClassCastException.
-        PingResponseDetails me = (PingResponseDetails)details;
-        
-        PingTestDetails[] items = me.getPingTest();
-        // A null test array is treated as empty, so no children are visited.
-        for ( int i = 0; items != null && i < items.length; ++i )
-            visitor.visit(items[i],start);
+        PingTestDetails[] items = ((PingResponseDetails)details).getPingTest();
+        // A null test array is treated as empty; the response itself is left unchanged.
+        return items != null ? items : new PingTestDetails[0];
     }
     
     //-------------------------------------------------------------------------------------
@@ -183,10 +193,8 @@
 		// test.
 		super.setLogicFor(node);
 		
-		PingResponseDetails me = (PingResponseDetails)node;
-        
-        PingTestDetails[] items = me.getPingTest();
-        for ( int i = 0; items != null && i < items.length; ++i )
+        PingTestDetails[] items = getTestsOf(node);
+        for ( int i = 0; i < items.length; ++i )
         	m_testLogic.setLogicFor(items[i]);
     }   
 }
